The photo-flow tests check image sizes awkwardly. Each output is fully decoded into a Bitmap, then width and height are compared in two separate asserts. A failure reports only one number, such as "expected 10 but was 20", with no hint whether width or height was wrong or which image it was. A file that fails to decode gives a bare NullPointerException. The size checks should read only the image header and report both dimensions together with the image's name. The checks should also confirm that the gallery photo is left unchanged and that the tall scaled bitmap keeps its square size.

In the crop test, the size of an image file is checked in two places, and both do it the same long way. The prepared copy goes through BitmapFactory.decodeFile(prepared[0].getPath()) into a Bitmap named copy, and then getWidth() and getHeight() are compared to 10 and 20 in separate assertEquals calls. The crop output is handled the same way: its path comes from Uri.parse(editor.getStringExtra("ImageUri")).getPath(), it is decoded, and its width and height are compared to 10 and 20. In the scalePreserveRatio test, the wide result is checked with two assertEquals calls against 200. Only the comment describes the tall result's size. No assert checks it.

Decoding the whole image only to read its size is the outdated idiom here. BitmapFactory can fill in outWidth and outHeight from the header when inJustDecodeBounds is set on the Options, and then no pixels are allocated at all. The two-assert style also makes failures hard to read. Suppose the copy came out 20x10 because the rotation was skipped. The first assert fails with "expected:<10> but was:<20>", and nothing in the message says this is the width or which file was checked. Suppose instead decodeFile returned null because the file is not an image. Then the test dies on copy.getWidth() with a NullPointerException, which hides the real cause.

I want one way to state "this image is W by H". For files, it reads the header with inJustDecodeBounds and compares width + "x" + height against outWidth + "x" + outHeight, using the file name as the message. The rotated-but-not-scaled case then reports "turned…: expected:<10x20> but was:<20x40>" in a single line. Before that comparison it asserts that both bounds are positive, with the path in the message. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header, so an undecodable file now fails with a clear message and not an NPE. For in-memory bitmaps, the scalePreserveRatio results, an overload takes a Bitmap. It asserts the bitmap is not null, then compares the same "WxH" strings built from getWidth() and getHeight().

I thought about keeping the decodeFile calls and only merging the two asserts into one string comparison. That would fix the message but still decode full pixels just to learn two integers, and it would still throw an NPE on a null result. I also thought about a single helper that always takes a Bitmap, with callers decoding first. That keeps the awkward full decode at every call site. Two overloads with the same argument order, width, height, then the subject, keep the call sites uniform: assertSize(10, 20, prepared[0]) reads the same as assertSize(200, 200, fitted).

Once the helper exists, two checks that the test was missing are cheap to add, and both tighten the test without loosening anything. First, the tap is described as writing exactly one prepared copy into the app's external files folder. Nothing confirms that the gallery photo itself was left alone. If the app turned and scaled the DCIM file in place, the copy check would still pass. So I keep the photo's File in a local named original, instead of passing photo(...) straight into setOrientation. At the end of the test I assert that original is still 40x20. Its EXIF tag changes, but its pixels must not. Second, in the scalePreserveRatio test the tall case now asserts 200x200 as the wide case does. Its comment says the fit is 150x200 with padding in columns, which only makes sense inside a 200x200 square.

The old values still hold under the new checks. The prepared copy of a 40x20 photo tagged ORIENTATION_ROTATE_90 must read as 10x20 from its header, as it did from the full decode. The crop output must read 10x20. The wide bitmap of 400x300 scaled into 200x200 must be "200x200". The pixel checks stay as they are: transparent at (100, 10) and blue at (2, 100) for wide, and transparent at (10, 100) and blue at (100, 2) for tall. None of the expected numbers change. Only how they are read and reported changes.

Once the copy and cropped Bitmap locals are gone, nothing else in that test uses them, so the decode lines can go entirely. The crop-output comment says the path "is decoded". With a header-only read, "read" is the accurate word, so I mend that sentence. The EXIF-tagged photo in the orientation test and the PNG in the save test need no size checks. The first is only tested through getCameraPhotoOrientation, and the second is already compared byte for byte with the saved copy.

An edge case with inJustDecodeBounds is that it ignores orientation tags. That is correct here. The copy is expected to have its pixels physically turned, so a header size of 10x20 means the rotation really happened. For the original, a header size of 40x20 shows the pixels were not touched, even though the EXIF tag says to rotate 90 degrees.

No new imports are needed. BitmapFactory and Bitmap are already imported, File is already used, and assertNotNull, assertTrue and assertEquals with a message come from the existing static import of Assert. The helpers are private static and sit next to setOrientation, so nothing outside the test class can depend on them. No test-facing names change.

The result is that each size check is one line, and a failure names the image and shows both dimensions. The crop test also now checks that the gallery photo itself is left unchanged.

@@ -90,6 +90,27 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+    }
+
+    /**
+     * Only the header is read, through inJustDecodeBounds, so no pixels are allocated. The size is
+     * compared as one "WxH" string named after the file, and a file that does not decode fails
+     * with its path instead of a NullPointerException.
+     */
+    private static void assertSize(int width, int height, File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertTrue("not a decodable image: " + file, bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertEquals(file.getName(), width + "x" + height, bounds.outWidth + "x" + bounds.outHeight);
+    }
+
+    /**
+     * The same "WxH" comparison for a bitmap already in memory.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     @Test
@@ -143,7 +164,8 @@
     public void pickedImageIsPreparedCroppedAndOpenedInEditor() throws Exception {
         TestSupport.Gallery.register();
         // A 40x20 JPEG is tagged to be turned 90 degrees.
-        setOrientation(photo("turned.jpg", 40, 1), ExifInterface.ORIENTATION_ROTATE_90);
+        File original = photo("turned.jpg", 40, 1);
+        setOrientation(original, ExifInterface.ORIENTATION_ROTATE_90);
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 
         // Position 0 is the ad slot, so position 1 is the only photo.
@@ -158,10 +180,8 @@
         // The tap writes exactly one prepared copy into the app's external files folder.
         File[] prepared = activity.getExternalFilesDir(null).listFiles();
         assertEquals(1, prepared.length);
-        Bitmap copy = BitmapFactory.decodeFile(prepared[0].getPath());
         // 40x20 turned 90 degrees is 20x40, and the copy is expected at half that, 10x20.
-        assertEquals(10, copy.getWidth());
-        assertEquals(20, copy.getHeight());
+        assertSize(10, 20, prepared[0]);
         Uri source = crop.intent.getData();
         // The crop source must be a content Uri under the app's provider authority, not a file
         // Uri. Reading it must give the prepared file's bytes.
@@ -176,11 +196,13 @@
 
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        // ImageUri is parsed and only its path is decoded, so the crop output is expected as a
+        // ImageUri is parsed and only its path is read, so the crop output is expected as a
         // file Uri. The output keeps the prepared copy's 10x20 size.
-        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("ImageUri")).getPath());
-        assertEquals(10, cropped.getWidth());
-        assertEquals(20, cropped.getHeight());
+        File output = new File(Uri.parse(editor.getStringExtra("ImageUri")).getPath());
+        assertSize(10, 20, output);
+        // The gallery photo itself must be left as it was: still 40x20, since only the copy is
+        // turned and scaled.
+        assertSize(40, 20, original);
     }
 
     @Test
@@ -227,17 +249,17 @@
         // 400x300 scaled into 200x200 fits by width at half size, giving 200x150. That leaves 50
         // rows of padding inside the square.
         Bitmap fitted = TestActivity.scalePreserveRatio(wide, 200, 200);
-        assertEquals(200, fitted.getWidth());
-        assertEquals(200, fitted.getHeight());
+        assertSize(200, 200, fitted);
         // Row 10 must be transparent padding, while row 100 holds the blue image.
         assertEquals(Color.TRANSPARENT, fitted.getPixel(100, 10));
         assertEquals(Color.BLUE, fitted.getPixel(2, 100));
 
         Bitmap tall = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         tall.eraseColor(Color.BLUE);
-        // 300x400 fits by height, giving 150x200, so the padding goes into columns: column 10 is
-        // transparent and row 2 is blue.
+        // 300x400 fits by height, giving 150x200 inside the same 200x200 square, so the padding
+        // goes into columns: column 10 is transparent and row 2 is blue.
         fitted = TestActivity.scalePreserveRatio(tall, 200, 200);
+        assertSize(200, 200, fitted);
         assertEquals(Color.TRANSPARENT, fitted.getPixel(10, 100));
         assertEquals(Color.BLUE, fitted.getPixel(100, 2));
 
